A TestingDevice loses its grant state whenever it is passed between Android components. Every other descriptive string and both flags survive parcelling, but the grant value does not, so a device that was granted on one side looks ungranted on the other. The device list shows granted devices differently, so this makes the UI wrong after any hand-off. The grant value should survive a round trip through a Parcel, including when it is unset. Callers should also have a simple yes/no way to read and set the grant, instead of comparing strings themselves.

The class keeps a plain `grant` string next to its other descriptive fields, with an ordinary getter and setter. The Parcel pair does not include it. `writeToParcel` writes `install`, then the `active` byte, then the gradings map, and never writes `grant`. The `Parcel` constructor reads the same sequence. Both sides agree, so nothing is corrupted, but `grant` is simply never carried. After `createFromParcel` it stays at its default of null.

This matters because the list adapter decides how to show a device by checking `device.getGrant() != null && device.getGrant().equals("true")`. Take a device whose grant was set to "true" and which then passes through an Intent or a saved-state bundle. Today `createFromParcel` returns a copy whose `getGrant()` is null, so the adapter treats it as not granted. Every other field it reads survives: `isActive()`, `getInstall()`, `getDevice_id()` and `getMac()`. Only the grant is dropped. Nothing in the class explains the omission. It looks like `grant` was added after the Parcel code was written.

The core fix is to write `grant` in `writeToParcel` and read it in the constructor at the same position. I put it immediately after `install` on both sides and before the `active` byte, so the strings stay together. The file's header comment insists on this symmetry, and so does the comment above the constructor. If I add a write without the matching read, every later value shifts by one slot: `active` would be read from the string's length prefix and the map from the wrong offset. So the two lines go in together at the same index, and the gradings map stays last, as the header says.

I could instead append `grant` after the map at the very end. That would also work, but it separates the grant from the other strings for no reason. Parcels are not a stored format: both sides are always this same class in the same build. So the layout is free to change, and keeping related values together reads better. I also update the header comment so it mentions that the grant travels with the other values.

`Parcel.writeString` accepts null and `readString` gives null back. An unset grant therefore round-trips as null, not as an empty string. That matters because null still distinguishes "never told" from "told false", even though the adapter's check treats both as not granted. A device with grant "false" comes back as "false". A device with grant "true" now comes back as "true", and the adapter's check passes on the receiving side too.

The second part of the feature is a boolean view of the grant. Callers currently spell out the null check and the string comparison themselves. I add `isGranted()`, which returns `"true".equals(grant)`. That is exactly the condition the adapter writes today, and it is null-safe by construction. I keep the comparison case-sensitive to match the existing caller. Otherwise "True" would count as granted through the new method but not through the adapter's own check, and the two would disagree.

For the other direction I add `setGranted(boolean)`, which stores "true" or "false". The field stays a string, and `getGrant()` and `setGrant(String)` keep their exact behaviour, so the service code that fills devices and the adapter still compile and see the same values. Only a caller that wants to clear the state back to unknown needs `setGrant(null)`, and that still works.

I considered turning the field into a boolean. That would break `getGrant()`, which callers read as a string and compare with `equals`, and it would lose the null "unknown" state. A second option was a tri-state enum, which adds a type for what is really one convenience. A boolean reader plus a boolean writer over the existing string is the smallest change that removes the repeated string logic.

Edge cases: `setGranted(false)` followed by `isGranted()` gives false, and `getGrant()` gives "false" rather than null. Callers that check for null to mean "unknown" will then see a known, negative grant, which is what setting it explicitly means. A grant string such as "yes" gives `isGranted()` false, as the adapter would also treat it. The parcel still writes the gradings map last, and the reader still fills the map created by the field initializer, so that path is untouched.

A test should build a device with several strings set, grant "true" and both flags true, plus a gradings entry such as "redeem". It should write the device to a Parcel, reset the data position to zero, and read it back through `CREATOR`. The test then asserts that `getGrant()` is "true", `isGranted()` is true, and `isActive()`, `getInstall()` and the "redeem" grading are unchanged. That last part catches any misalignment of reads and writes. A second case should leave grant null and assert that it comes back null with `isGranted()` false. A third should check that `setGranted(false)` stores "false".

@@ -1,6 +1,7 @@
 /*
- * Holds the descriptive strings, the valid and active flags and a map of grading strings for one
- * device under test, and makes them Parcelable so a TestingDevice can be passed between Android
+ * Holds the descriptive strings (including the grant state), the valid and active flags and a map
+ * of grading strings for one device under test, and makes them Parcelable so a TestingDevice can
+ * be passed between Android
  * components. writeToParcel and the Parcel constructor form a pair: the constructor must read
  * values back in exactly the order and with the same types that writeToParcel writes them, with
  * each boolean as one byte and the gradings map last. CREATOR is the static hook through which the
@@ -60,6 +61,9 @@
 		this.name = in.readString();
 		this.imei = in.readString();
 		this.install = in.readString();
+		// The grant string sits right after install, matching writeToParcel; a null grant written
+		// there comes back as null, so "unknown" stays distinct from "false".
+		this.grant = in.readString();
 		this.active = in.readByte() != 0;
 		// readMap adds entries into the map already created by the field initializer, which runs
 		// before this constructor body.
@@ -88,6 +92,7 @@
 		dest.writeString(name);
 		dest.writeString(imei);
 		dest.writeString(install);
+		dest.writeString(grant);
 		dest.writeByte((byte) (active ? 1 : 0));
 		dest.writeMap(gradings);
 	}
@@ -132,6 +137,13 @@
 		return grant;
 	}
 
+	// True only when the grant string is exactly "true"; null, "false" or any other text counts as
+	// not granted. The comparison is case-sensitive, matching the checks callers already make on
+	// getGrant().
+	public boolean isGranted() {
+		return "true".equals(grant);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -204,6 +216,12 @@
 		this.grant = grant;
 	}
 
+	// Stores the grant as the string "true" or "false", so getGrant() keeps returning the same text
+	// callers compare against. Use setGrant(null) to put the grant back to unknown.
+	public void setGranted(boolean granted) {
+		this.grant = granted ? "true" : "false";
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
